The maintenance service page is tested with a single case: one account, one device, one company, one row. Nothing checks what an account with no deposit sees, that two companies each get their own row and telephone, or that another account's company stays out of the list. A page that repeated one company's telephone on every row, or never showed its no-data view, would still pass. Please cover accounts with no company, with two companies, and before and after a first deposit. Keep everything the present case already checks.

The present case signs an owner in, registers a company account on the CloudServer singleton, binds one recorder to the owner and deposits it with that company. It then opens MaintainServiceActivity, waits for the list to have rows, and expects exactly one of them with the no-data view GONE. After that it reads item 0 from the adapter, compares its e-mail and telephone, and looks for the telephone text anywhere in the list.

That is a sound check of the simplest situation, but with one row several different faults look the same as correct behaviour. Reading item 0 is enough only because there is no item 1. Searching the whole list for the telephone is enough only because there is no other row in which it could turn up. And the no-data view is only ever checked as hidden, so nothing here says that it can appear at all.

Suppose the row binding always used the first company's telephone. With the present data, the adapter holds one company with 5550101, the single row shows 5550101, and the test passes. With two companies holding 5550102 and 5550103, the same fault puts one number on both rows. The second company's row then never shows its own number, and a check made row by row fails. That is the kind of mistake I want the tests to catch.

The second gap is whose deposits are listed. The only deposit the present case creates belongs to the signed-in owner, so a page that listed every company on the server would also show one row, at least when this case runs alone. I want another account's deposit to exist at the same time. With two companies for the signed-in account and a third holding a neighbour's device, the right answer is 2, and a list that ignores the account gives 3.

The third gap is the empty page. An account with no deposit should have zero rows and the no-data view VISIBLE. I make that case slightly harder than a blank account: the signed-in account has a recorder bound but deposited with nobody, while a neighbour has deposited one. A page that took binding for depositing, or took the neighbour's deposit for this account's, would show a row and fail.

Finally, the empty and the filled state should follow one another for the same account. I open the page before the first deposit, expect the no-data view, make the deposit, open the page again and expect the company. I open a second page and do not expect the first one to update itself, because nothing in these lines suggests that an open page listens for new deposits, and I do not want to invent that requirement.

All these cases need the same three server calls in the same order: register the company, bind the device, deposit the device. I put them into one helper, depositNewDevice, which takes the owner, the serial, the company and its telephone. Its register, bind and deposit arguments are otherwise the ones the present case passes, so that case keeps its data. Opening the page becomes openMaintainServices for the same reason. Copying the block into each test would work too, but the differences between the cases, which are what matter, would be buried in repeated setup.

The check of a listed company also moves into a helper, and here I sharpen it. I do not know in which order the server returns two companies, and the order is not something I want to fix in a test. So positionOf looks the company up by its e-mail and fails if it is missing or appears more than once. For the one-company case this is as strict as before: the count is still required to be 1, so finding the e-mail means finding it at item 0.

With the position known, I check the telephone in the adapter and then on the screen. The screen check looks inside the row's own itemView and not in the whole list. For the two-company case this means 5550102 must appear in the row of the company registered with it. Finding it in the neighbouring row is no longer good enough.

There is a practical trap with two rows. A RecyclerView lays out only the rows that fit, and I cannot be sure that both fit on the test screen. So the helper first scrolls to the position and waits until a view holder exists there. For a single row the scroll changes nothing of interest. Without it, the second company could fail the test because of the screen size and not because of a fault in the page.

The empty case has a timing trap of its own. The list fills asynchronously, and the no-data view might already be showing before the answer arrives. Waiting only for it to be VISIBLE could then succeed too early and miss a row that comes in a moment later. So after the wait I let things settle with ScreensForTests.settle(3), a call this class already makes elsewhere, and only then assert VISIBLE and zero items. That is put in one helper too, since two of the new cases need it.

CloudServer is a singleton, and depending on how the runner loads classes it may keep its accounts from one test to the next. If two tests used the same owner, the leftovers of one could change the count in the other. Each new case therefore has its own account names and its own serials, and the comment at the head of the class says so, so that the next case added here follows the rule. The neighbour accounts never sign in, so I register them on the server directly, with the same call the companies use; I assume that is sufficient for binding a device to them, and a first run has to confirm it.

The new code uses RecyclerView, CloudServer, MaintainServiceInfo and MaintainServiceAdapter often enough that I import them, where the present case writes their full names. The class comment speaks only of tab entries opening their pages, so I extend it to mention the maintenance service page and the numbers of companies covered.

What these tests pin down is 0, 1 and 2 companies, each company found exactly once, each telephone in its own row, and the no-data view shown exactly when there is nothing to list. I leave out one company holding two devices of the same account. It probably gives a single row, but I would want to settle that with the page's behaviour first and not decide it inside a test.

@@ -3,7 +3,8 @@
  * attached to a bare AppCompatActivity or shown inside the main screen. A test clicks an entry,
  * pops the resulting intent from a shadow, and may then build the target activity from that intent
  * to check what it shows. Account state is set through UserAccountInfoActivityTest.signIn and, for
- * maintenance services, through the CloudServer singleton. The cached tab in
+ * maintenance services, through the CloudServer singleton; as that singleton may outlive a test,
+ * each test there uses accounts and devices of its own. The cached tab in
  * MyApplication.settingFragment is cleared around each test. Files the tab reads, such as a
  * recording or a head picture, are written before the tab is created.
  */
@@ -19,18 +20,22 @@
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import com.cloud.server.CloudServer;
 import com.mm.android.direct.EasyViewerPro.R;
 import app.sdk.ScreensForTests;
 import com.mm.android.devicemodule.devicemanager_phone.p_home.GenerateDevicecardActivity;
 import com.mm.android.devicemodule.devicemanager_phone.p_home.HomeDeviceShareActivity;
 import com.mm.android.direct.gdmssphone.MyApplication;
 import com.mm.android.mobilecommon.dmss.event.DMSSCommonEvent;
+import com.mm.android.mobilecommon.entity.MaintainServiceInfo;
 import com.mm.android.mobilecommon.utils.AppConstant;
 import com.mm.android.mobilecommon.utils.DssConfigPreferencesUtils;
 import com.mm.android.mobilecommon.utils.SharePreferenceEngine;
 import util.CountryUtil;
 import com.mm.android.phone.account.UserAccountInfoActivityTest;
 import com.mm.android.phone.account.QRCodeActivity;
+import com.mm.android.phone.adapter.MaintainServiceAdapter;
 import com.mm.android.phone.main.CCTVMainActivity;
 import com.mm.android.phone.main.ContainActivity;
 import com.mm.android.phone.me.checkTool.CheckToolActivity;
@@ -47,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import sdk.AppContext;
 
-/** The Me tab, as the main screen's fragment provider gives it: each entry opens its page. */
+/**
+ * The Me tab, as the main screen's fragment provider gives it: each entry opens its page. Also the
+ * maintenance service page, for accounts whose devices are held by no company, by one and by two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UniSettingFragmentTest {
     @Before
@@ -229,24 +237,110 @@
         // The company account is registered with the telephone that is checked later. A device is
         // bound to the owner and then deposited with the company, so the company becomes the one
         // maintenance service the page lists.
-        com.cloud.server.CloudServer cloud = com.cloud.server.CloudServer.instance();
-        cloud.register("h40-guards@example.com", "x", "h40-guards@example.com", "5550101");
-        cloud.bindDevice("h40-owner@example.com", "STANDINNVR0001", "Recorder", "admin", "admin123", 1, 4);
-        cloud.depositDevice("h40-owner@example.com", "STANDINNVR0001", "h40-guards@example.com", 30, "live");
-        MaintainServiceActivity<?> page = Robolectric.buildActivity(MaintainServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaintainServiceActivity.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.rv_maintain_service);
+        depositNewDevice("h40-owner@example.com", "STANDINNVR0001", "h40-guards@example.com", "5550101");
+        MaintainServiceActivity<?> page = openMaintainServices();
+        RecyclerView list = page.findViewById(R.id.rv_maintain_service);
         // The list fills asynchronously. Once it has rows there must be exactly one, and the
         // no-data view must be hidden.
         ScreensForTests.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
-        com.mm.android.mobilecommon.entity.MaintainServiceInfo company =
-                ((com.mm.android.phone.adapter.MaintainServiceAdapter) list.getAdapter()).getData(0);
-        assertEquals("h40-guards@example.com", company.getCompanyEmail());
-        assertEquals("5550101", company.getCompanyTelephone());
+        assertCompanyListed(list, "h40-guards@example.com", "5550101");
+    }
+
+    /** Two companies hold devices of the account, a third one a neighbour's: two rows, each with its own telephone. */
+    @Test
+    public void maintenanceServicesListEachCompanyWithItsOwnTelephone() throws Exception {
+        UserAccountInfoActivityTest.signIn("h40-pair@example.com");
+        depositNewDevice("h40-pair@example.com", "STANDINNVR4001", "h40-north@example.com", "5550102");
+        depositNewDevice("h40-pair@example.com", "STANDINNVR4002", "h40-south@example.com", "5550103");
+        // The neighbour never signs in here, so its account is registered on the server directly.
+        CloudServer.instance().register("h40-neighbour@example.com", "x", "h40-neighbour@example.com", "5550104");
+        depositNewDevice("h40-neighbour@example.com", "STANDINNVR4003", "h40-east@example.com", "5550105");
+        MaintainServiceActivity<?> page = openMaintainServices();
+        RecyclerView list = page.findViewById(R.id.rv_maintain_service);
+        ScreensForTests.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
+        // the order of the rows is left open: each company is looked up by its e-mail
+        assertCompanyListed(list, "h40-north@example.com", "5550102");
+        assertCompanyListed(list, "h40-south@example.com", "5550103");
+    }
+
+    /** A device that is bound but deposited with nobody brings no company, and neither does a neighbour's deposit. */
+    @Test
+    public void maintenanceServicesOfAnAccountWithNoDepositShowTheNoDataView() throws Exception {
+        UserAccountInfoActivityTest.signIn("h40-alone@example.com");
+        CloudServer cloud = CloudServer.instance();
+        cloud.bindDevice("h40-alone@example.com", "STANDINNVR4004", "Recorder", "admin", "admin123", 1, 4);
+        cloud.register("h40-nextdoor@example.com", "x", "h40-nextdoor@example.com", "5550106");
+        depositNewDevice("h40-nextdoor@example.com", "STANDINNVR4005", "h40-west@example.com", "5550107");
+        assertNoCompanyListed(openMaintainServices());
+    }
+
+    /** The page opened before and again after the account's first deposit: the no-data view gives way to the company. */
+    @Test
+    public void theFirstDepositPutsTheCompanyInPlaceOfTheNoDataView() throws Exception {
+        UserAccountInfoActivityTest.signIn("h40-starter@example.com");
+        assertNoCompanyListed(openMaintainServices());
+
+        depositNewDevice("h40-starter@example.com", "STANDINNVR4006", "h40-first@example.com", "5550108");
+        MaintainServiceActivity<?> page = openMaintainServices();
+        RecyclerView list = page.findViewById(R.id.rv_maintain_service);
+        ScreensForTests.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
+        assertCompanyListed(list, "h40-first@example.com", "5550108");
+    }
+
+    /** Registers the company with its telephone, binds a new device to the owner and deposits it with the company. */
+    private static void depositNewDevice(String owner, String serial, String company, String telephone) throws Exception {
+        CloudServer cloud = CloudServer.instance();
+        cloud.register(company, "x", company, telephone);
+        cloud.bindDevice(owner, serial, "Recorder", "admin", "admin123", 1, 4);
+        cloud.depositDevice(owner, serial, company, 30, "live");
+    }
+
+    private static MaintainServiceActivity<?> openMaintainServices() {
+        return Robolectric.buildActivity(MaintainServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaintainServiceActivity.class)).setup().get();
+    }
+
+    private static void assertNoCompanyListed(MaintainServiceActivity<?> page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_maintain_service);
+        View noData = page.findViewById(R.id.ll_no_data);
+        ScreensForTests.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // The view may show before the server has answered, so a late row gets the time to arrive.
+        ScreensForTests.settle(3);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The position of the company's only row; fails when the company has no row or several. */
+    private static int positionOf(MaintainServiceAdapter adapter, String email) {
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (email.equals(adapter.getData(i).getCompanyEmail())) {
+                assertEquals(email + " is listed more than once", -1, position);
+                position = i;
+            }
+        }
+        org.junit.Assert.assertTrue(email + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** The company is listed once, and its own row shows its telephone. */
+    private static void assertCompanyListed(RecyclerView list, String email, String telephone) throws Exception {
+        MaintainServiceAdapter adapter = (MaintainServiceAdapter) list.getAdapter();
+        int position = positionOf(adapter, email);
+        MaintainServiceInfo company = adapter.getData(position);
+        assertEquals(telephone, company.getCompanyTelephone());
+        // Only rows that fit on the screen are laid out, so the company's row is brought there first.
+        list.scrollToPosition(position);
+        ScreensForTests.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // the row shows the company's contacts under its name
-        ScreensForTests.waitUntil(() -> ScreensForTests.withText(list, "5550101") != null);
-        org.junit.Assert.assertTrue(ScreensForTests.withText(list, "5550101").isShown());
+        ScreensForTests.waitUntil(() -> ScreensForTests.withText(row, telephone) != null);
+        org.junit.Assert.assertTrue(ScreensForTests.withText(row, telephone).isShown());
     }
 }
